The pass in the reading history screen that drops repeated URLs within a group is harder to follow than its job requires. It does its work in two stages and tracks an article id that nothing uses. Simplify it, keeping exactly the same rows in the same order.

The duplicate pass walks the adapter's items and records in `mValues` the index of each item whose url matches `lastUrl` within the same group. A second loop then walks those indexes from the highest down and removes them. The descending order and the `int index` local exist only because removal is postponed: removing by position shifts later rows, and passing a boxed value would select the wrong `remove` overload. Separately, `lastArticleId` is assigned on each group change and never read, which suggests a comparison by article that does not happen.

The decision about each row depends only on `lastGroup` and `lastUrl`, never on its index or on later rows. So the row can go as soon as it is recognised as a repeat, and an `Iterator` does that without any index bookkeeping. I considered keeping the indexed loop and stepping `i` back after a removal, but that swaps one piece of index care for another. With the index list gone, `List` has no use left in this pass, so its import probably gives way to `Iterator`; compilation will confirm that.

Removing early cannot alter later comparisons, because a removed row has the same group and url as the values already tracked. For A:u1, A:u1, A:u2, A:u1, the present code collects index 1 and then removes it; the new code removes the second row on reaching it. Both leave A:u1, A:u2, A:u1. For A:u1, A:u1, A:u1, the present code collects 1 and 2 and removes 2 then 1, while the new code removes the second and third rows in turn, leaving one A:u1 either way.

A row with an empty url inside a group is still kept and leaves `lastUrl` alone, so A:u1, A:empty, A:u1 still loses its third row. The first row of a group is always kept, even when its url equals the last one of the previous group. Tests should pin these cases. `getItems()` has to return the live list with a removable iterator; the present positional removal already relies on a live, mutable list, and it is probably an `ArrayList`, but that is worth checking.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Iterator;
 
 import app.receiver.ValueListener;
 import app.news.collect.ReadListHelper;
@@ -214,37 +214,28 @@
 
         //去除同一分组内url重复的项目
         if (newsAdapter.getItems().size() > 0){
-            // Collects the indexes of items whose url equals the last non-empty url seen in the
+            // Removes each item whose url equals the last non-empty url seen in the
             // same group. The first item of a group only resets the tracked group and url. For
-            // A:u1, A:u1, A:u2, A:u1, only index 1 is marked.
-            List<Integer> mValues = new ArrayList<>();
+            // A:u1, A:u1, A:u2, A:u1, only the second item is removed.
             int lastGroup = -1;
             String lastUrl = "";
-            String lastArticleId = "";
-
-            for (int i=0; i<newsAdapter.getItems().size(); i++){
-                NewsMessage currentNews = newsAdapter.getItems().get(i);
+
+            Iterator<NewsMessage> iterator = newsAdapter.getItems().iterator();
+            while (iterator.hasNext()){
+                NewsMessage currentNews = iterator.next();
                 int currentGroup = currentNews.group;
                 if (currentGroup == lastGroup){
                     if (!TextUtils.isEmpty(currentNews.url)){
                         if (currentNews.url.equals(lastUrl)){
-                            mValues.add(i);
+                            iterator.remove();
                         }else {
                             lastUrl = currentNews.url;
                         }
                     }
                 }else {
-                    lastArticleId = currentNews.articleId;
                     lastUrl = currentNews.url;
                     lastGroup = currentGroup;
                 }
-            }
-
-            // Removes from the highest index down so earlier removals don't shift indexes still
-            // waiting. index is an int, so remove(int) removes by position.
-            for (int i=mValues.size()-1; i>=0; i--){
-                int index = mValues.get(i);
-                newsAdapter.getItems().remove(index);
             }
             newsAdapter.notifyDataSetChanged();
         }
